Closing the screen and highlighting the selected exam row are each a single yes/no decision, yet both are spelled out with an empty fallback case or a repeated call. Make these two decisions short and direct to read, with behaviour on screen staying exactly the same.

The click handler traces the event and then switches on the view id. Only one case does anything: ibtn_home_share_bar_title calls finish. The default case holds nothing but a break, so a construct meant for many outcomes carries a single condition. In getView the row background has a similar excess: both branches call setBackgroundResource on convertView and differ only in the drawable, so a reader has to compare two calls to find the one thing that varies.

I want each place to state its decision once. For the click a plain if on the id is enough, and the trace call stays ahead of it, so every click is still recorded whether or not it closes the screen. For the row I pick the drawable with a conditional expression and pass it to one setBackgroundResource call. I could instead set the background only when the row is selected, which is shorter still, but that is wrong here: a recycled convertView would carry the green background to another position. The call therefore has to run for every row, and the comment above it, which speaks of both branches, needs rewording to say that.

With selectedIndex at 2, position 2 gets interactive_selector_green1 and position 3 gets interactive_white_selector, under the present lines and the new ones alike. If selectedIndex matches no position, every row is white in both forms. A click on ibtn_home_share_bar_title finishes the activity either way, and a click on any other id is traced and then ignored.

Nothing changes for callers. PregExameActivity passes its index through dataKey, and the comparison against selectedIndex is the same as before. A test should pin down the recycled case: bind a view at the selected position, pass it back as convertView for another position, and check that it turns white. A second one should check that only the close button's id finishes the activity.

@@ -37,13 +37,8 @@
 	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
-		switch (v.getId()) {
-			case R.id.ibtn_home_share_bar_title:
-				finish();
-				break;
-
-			default:
-				break;
+		if (v.getId() == R.id.ibtn_home_share_bar_title) {
+			finish();
 		}
 	}
 
@@ -117,13 +112,12 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Both branches set a background, because a recycled row would otherwise keep the
+			// The background is set for every row, because a recycled row would otherwise keep the
 			// highlight of its previous position.
-			if (position == selectedIndex) {
-				convertView.setBackgroundResource(R.drawable.interactive_selector_green1);
-			} else {
-				convertView.setBackgroundResource(R.drawable.interactive_white_selector);
-			}
+			int background = position == selectedIndex
+					? R.drawable.interactive_selector_green1
+					: R.drawable.interactive_white_selector;
+			convertView.setBackgroundResource(background);
 
 			// position is zero-based, so row 0 reads as exam 1, and its subtitle is the matching
 			// examItems entry in parentheses.
